The liked-users adapter leaves every change notification to its caller. Replacing the list or the click listener redraws nothing by itself, and there is no way to add or remove a single liked user through the adapter. This matters most after removal. Each row remembers the position it was bound with and reports clicks by that position. A caller who removes one user and notifies only that removal leaves the rows below it reporting stale positions, so a click can point at the wrong user. The adapter should keep itself current: replacing rows or the listener should redraw the rows. Appending a page, inserting one user and removing one user by position or by value should be possible, with every shifted row reporting its new position.

The adapter holds a list of LikedUserBean rows and one PositionClickListener. In onBindViewHolder it hands the holder three things: the position, childListener and the whole list. The holder picks its own entry and reports clicks by position. setRows and setChildListener only store references, and the header comment states the consequence: the caller has to notify the adapter after changing either. Nothing in the adapter changes the list, so any add or remove happens outside it, on the caller's own list.

The core problem is positional state captured at bind time. When one row is removed from the middle and only notifyItemRemoved is sent, RecyclerView moves the remaining holders up, but it does not rebind them. Each of them still carries the position it got from the last call to showLookMeAcAdapterHolder. Take rows A, B and C bound at 0, 1 and 2. The caller removes A and notifies that single removal. B's holder now sits at position 0 but still reports 1, and index 1 of the list is now C. A click on B then acts on C. Doing this correctly needs a follow-up range change that covers every row after the removed one, and today every caller has to know that.

I want the adapter to own its list operations. The new methods are appendRows for the next page, insertRow for a single user, removeRow by position and removeRow by value. getRow is a small accessor, because a PositionClickListener callback only gets a position and usually wants the bean. Each mutator sends the exact notifications RecyclerView needs. Inserts and removes also send notifyItemRangeChanged over the shifted tail, so every moved holder is bound again with its new position.

The code suggests another option: a single notifyDataSetChanged after every mutation. It would also fix the stale positions. It would also throw away item animations and rebind rows that did not move. An append only shifts nothing, so notifyItemRangeInserted from the old size is enough there. The range-change call belongs only to insert and remove, and it is limited to the rows at or after the changed index.

For setRows I do use notifyDataSetChanged. A whole new list has no stable relation to the old one, and the adapter keeps no identity for rows to diff against. The present setRows comment says it swaps the reference without notifying. It also says null makes getItemCount throw. The second part stays true, so the new comment keeps it and drops only the first part. For setChildListener, the javadoc currently says rows bound earlier keep the listener they were given. The listener now reaches them through a range change over all rows, and that javadoc sentence has to be rewritten to match.

The mutators change the list that setRows received, and that is the caller's own list. MyLikesDayHolder passes lookMeBeans.get(position).getRows() straight in, so removing a user through the adapter also removes it from that bean. I think that is what a caller wants: the outer data and the display stay in step, and a later rebind of the outer row will not bring the removed user back. It fits the existing getItemCount comment, which already relies on sharing the list. That comment gets one added sentence, saying that changes made through the adapter's row methods are notified by the adapter itself. If some caller passes an unmodifiable list, the mutators throw UnsupportedOperationException from the list. That seems the right outcome, rather than silently copying the list and splitting it from the caller's data.

On edge cases. removeRow with a position outside 0 to size minus one returns null and changes nothing. A stale position from a click that raced a removal should not crash. removeRow(LikedUserBean) looks the row up with indexOf, so it matches by equals. The bean probably does not override equals, so in practice it matches by identity, which is what a caller holding the bean from getRow would pass. It returns false when the row is absent. insertRow accepts any position from 0 to size, the same range List.add accepts, and lets the list throw outside it. That keeps its contract identical to List.add. appendRows ignores null or empty input, so a paging call with no more results is harmless.

The range arithmetic needs care. After removing at position p, the list has size n, and the shifted rows occupy p to n minus one. That gives notifyItemRangeChanged(p, n - p). When p was the last row, the count is zero and RecyclerView ignores it. After inserting at p, the new row is at p and the shifted rows start at p plus one. That gives notifyItemRangeChanged(p + 1, n - p - 1), which is also zero when inserting at the end. Using the two overloads of removeRow with null is not ambiguous, because null cannot become an int. It resolves to the bean version and simply finds no match unless the list holds a null.

setChildListener now notifies, so I must not turn the harmless order used by MyLikesDayHolder into a crash. That caller calls setRows and then setChildListener on a fresh adapter. If getRows returned null, setRows stores null, and today setChildListener would still succeed. The notification is therefore guarded by rows being non-null and non-empty. That keeps the call as safe as before. Notifying an adapter that is not yet attached to a RecyclerView has no observers and does nothing, so the same caller sequence costs nothing extra.

What callers will notice: setRows and setChildListener now redraw the rows themselves, so a caller that also notifies gets a redundant but harmless refresh. The row methods and getRow are new public entry points. The header comment changes from saying the caller must notify to saying the adapter notifies for its own operations. It still asks for a notify only after in-place changes made to the list from outside. The counter, flag and text members are not part of this and stay as they are.

Taking the example through the new lines: with A, B and C, removeRow(0) returns A and leaves B and C. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound with positions 0 and 1, so a click on B now reports 0 and getRow(0) gives B. With A and B, insertRow(0, C) gives C, A and B. It sends notifyItemInserted(0) and notifyItemRangeChanged(1, 2), so A and B report 1 and 2. appendRows with two beans on a list of three sends notifyItemRangeInserted(3, 2) and rebinds nothing else.

A test should pin down these notification ranges with a registered AdapterDataObserver. It should check removal at the first, middle and last index, including the zero-length range at the end, and insert at 0 and at size. It should check that removeRow with -1 or size returns null and fires nothing, and that the value overload returns false for an absent bean. It should confirm that setChildListener on a null row list does not throw. It should also confirm that mutations show up in the very list passed to setRows.

@@ -1,8 +1,10 @@
 /*
  * Shows LikedUserBean rows, using one layout and MyLikesUserHolder for every row. Binding passes
  * the position, the current PositionClickListener and the whole list to the holder, which selects
- * its own entry and reports clicks by position. The list and the listener come from separate
- * setters that store references only, so the caller notifies the adapter after changing either.
+ * its own entry and reports clicks by position. Replacing the list or the listener redraws the
+ * rows, and rows added or removed through the adapter rebind every row whose position moves, so
+ * each holder keeps reporting its current position. The caller notifies only after changing the
+ * list in place from outside.
  * The counter, flag and text fields with their paired methods are separate from the rows.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -22,16 +24,78 @@
 import java.util.List;
 
 /**
- * Adapter over rows. The list starts empty, so it is usable before setRows is called.
+ * Adapter over rows. The list starts empty, so it is usable before setRows is called. The row
+ * methods change the list given to setRows in place, so the caller's data stays in step.
  */
 public class MyLikesUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LikedUserBean> rows = new ArrayList<>();
 
     public void setRows(List<LikedUserBean> rows) {
-        // Swaps the reference without notifying the adapter. Passing null makes getItemCount
-        // throw.
+        // Swaps the reference and redraws every row, since the new list has no relation to the
+        // old one. Passing null makes getItemCount throw.
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list. Useful inside
+     * childListener callbacks, which only report a position.
+     */
+    public LikedUserBean getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Appends rows to the end of the list, for example the next page of liked users. No existing
+     * row moves, so only the new range is announced. Null or empty input does nothing.
+     */
+    public void appendRows(List<LikedUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current size; other positions throw from
+     * the list. Rows after it move down by one and are rebound with their new positions.
+     */
+    public void insertRow(int position, LikedUserBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null and changes nothing when
+     * position is outside the list. Rows after it move up by one and are rebound.
+     */
+    public LikedUserBean removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        LikedUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to row, returning false when it is not in the list.
+     */
+    public boolean removeRow(LikedUserBean row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        removeRow(position);
+        return true;
     }
 
     @NonNull
@@ -53,18 +117,22 @@
     @Override
     public int getItemCount() {
         // Read on each layout pass, so changes made in place to the caller's list show here at
-        // once, before any notify.
+        // once, before any notify. Changes made through the row methods above are notified by
+        // the adapter itself.
         return rows.size();
     }
 
     /**
-     * Package-private and null until setChildListener runs; rows bound earlier keep the listener
-     * they were given.
+     * Package-private and null until setChildListener runs; setting it rebinds the rows already
+     * shown so they report to the new listener.
      */
     PositionClickListener childListener;
 
     public void setChildListener(PositionClickListener childListener) {
         this.childListener = childListener;
+        if (rows != null && !rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     /**
